Let callers choose the overflow button's icon at any time. Today an icon can only be left waiting, and it is picked up only if the button happens to be created while a menu is being bound. When the button is first created during a view update, the icon is ignored and the default shows. A chosen icon should appear in every case, including on an existing button.

The overflow button is created in two places. When a menu is bound with overflow reserved and `overflowButton` is null, the new button receives `pendingOverflowIcon` if `pendingOverflowIconSet` is true, and both fields are then cleared. When the view update finds that a button is needed and none exists, it only constructs one and never looks at the waiting icon. That button keeps its default image. The next bind does not help either, because its icon step sits inside the check for a null button.

There is a second gap on the caller's side. The two fields only mean something before the button exists. Code that wants to change the icon later has to know whether a button is there and either write the fields or reach into the button itself. The presenter owns that state, so it should offer one entry point: set the image directly when there is a button, otherwise remember it for later. I could copy the icon block into the view update, but then two creation sites would have to be kept in step, which they are not today. A single private creation method used by both is smaller and keeps the rule in one spot.

Take an icon X left waiting while overflow is not reserved, with overflow switched on before the next view update. Under the present lines, the update builds a button with the default image while `pendingOverflowIconSet` stays true and X is never drawn. Under the new lines, the same update builds the button, sets X on it and clears both fields. Now take an icon Y chosen once the button exists. Putting Y in the fields today changes nothing on screen, whereas the new setter passes Y straight to `setImageDrawable` and leaves the fields alone.

A null icon needs care. The separate flag already distinguishes "nothing chosen" from "chosen to be empty", so I keep testing the flag and not the drawable, and null behaves the same whether the button exists yet or not. Two calls before creation simply leave the last icon waiting. During binding, the icon still has to be on the button before it is measured, and it is, since the creation method returns a button that already carries it. One limit remains: the setter does not measure the button again, so a much wider icon set later probably leaves the item width budget based on the old one. I state that in the method's comment and don't widen the change. The fields stay public with the same meaning, so code that writes them directly keeps working.

Tests should pin down an icon set before binding, one still waiting when the view update creates the button, one set on an existing button, and null in both states. After each creation, the pending flag should be false and the pending drawable null.

@@ -162,8 +162,7 @@
         }
         if (z) {
             if (this.overflowButton == null) {
-                // Created lazily with the context given to the constructor.
-                this.overflowButton = new OverflowMenuButton(this, this.appContext);
+                this.overflowButton = createOverflowButton();
             }
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
             // Reattached only when it is not already a child of this menu view, with layout params
@@ -237,14 +236,7 @@
         int remainingWidth = this.widthLimit;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                OverflowMenuButton button = new OverflowMenuButton(this, this.appContext);
-                this.overflowButton = button;
-                // An icon set before the button existed is applied now and then cleared.
-                if (this.pendingOverflowIconSet) {
-                    button.setImageDrawable(this.pendingOverflowIcon);
-                    this.pendingOverflowIcon = null;
-                    this.pendingOverflowIconSet = false;
-                }
+                this.overflowButton = createOverflowButton();
                 // Both specs are UNSPECIFIED with size 0, so the button measures at its natural
                 // size.
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -258,6 +250,33 @@
         }
         this.actionItemWidthLimit = remainingWidth;
         float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the icon of the overflow button, now if the button exists and otherwise as soon as it is
+     * created. A null icon leaves the button without an image. The width kept for the button is not
+     * measured again here.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        OverflowMenuButton button = this.overflowButton;
+        if (button != null) {
+            button.setImageDrawable(icon);
+        } else {
+            this.pendingOverflowIcon = icon;
+            this.pendingOverflowIconSet = true;
+        }
+    }
+
+    private OverflowMenuButton createOverflowButton() {
+        // Uses the context given to the constructor, not the one from initForMenu.
+        OverflowMenuButton button = new OverflowMenuButton(this, this.appContext);
+        // An icon set before the button existed is applied now and then cleared.
+        if (this.pendingOverflowIconSet) {
+            button.setImageDrawable(this.pendingOverflowIcon);
+            this.pendingOverflowIcon = null;
+            this.pendingOverflowIconSet = false;
+        }
+        return button;
     }
 
     public final View getItemView(MenuItemImpl menuItem, View view, ViewGroup viewGroup) {
